When a media job is cancelled or its status is checked, the logs say too little to tell what happened. Both cancel failures log the same "Not cancelled" line, so nobody can tell whether the cancel request failed or the server's status answer did not confirm it. The status returned by the server is not logged either. Callbacks that are dropped because no activity is attached, or because a status has no callback, leave no trace. Skipped server notifications and skipped kills also leave nothing. Each of these outcomes should be logged with the values that explain it.

Right now a job's lifecycle logs only a few fixed markers. kill() logs the bare word "Kill". checkStatus() logs the status and then either fires a callback or does nothing. cancel() logs "Cancel Upload" or "Cancel Progress" only for those two statuses. The background cancel thread logs "Not cancelled" on both of its failure branches. In each case the log records that something happened but not why, so reading it does not let you rebuild the path a cancel took.

The worst gap is the two identical "Not cancelled" lines. One fires when postCancel returns false. The other fires when the ".status" resource came back without "cancelled" in it. Both branches already have the values that would explain them: video_status and response in the inner branch, prefix in the outer one. So I name the branch in each message and append those values. The UnsupportedEncodingException catch only calls logException(e). I put a one-line error in front of it that names the prefix, so the stack trace can be tied to a job.

The silent drops come next. checkStatus() only does anything inside if ( getProgressInterface() != null ). Callers attach the activity and then call checkStatus(). attach returns false and keeps the old activity when it is handed one that does not implement the interface. If the old activity was null, the status goes nowhere. I add an else branch that logs the status and progress it could not deliver. The switch also has no case for CANCEL. I add a default branch that logs "no callback for" and the status, and it still fires no callback, so the comment above the switch stays true. I use a default branch rather than a CANCEL case because it would also catch any status added to the enum later.

cancel() needs an entry line with status, progress and filePath. Without it, a cancel on an INITIALIZED, READY or ERROR job leaves only the "Kill" line and the "PBT Activity: null" line from attach. When getPrefix returns null, the server is quietly never told. An else on that check will log that. The final onCancel can also be skipped for lack of an activity, so it gets a matching else.

The background thread has a trap worth logging. cancel() calls kill() right after starting it, and kill() detaches the activity. After cancel(), callers typically clear the registration with setInstance(null). So when the server confirms the cancel, getProgressInterface() is probably null and instance probably no longer equals this thread. Both the onCancel and the kill are then skipped without a word. I give each of those guards an else that says what was skipped. kill() itself will report the status it is about to reset, isAlive(), and whether it is still the registered instance. The status is logged before the reset to NULL.

I leave every condition, callback and status assignment as it is. The new branches only log. None of the messages is parsed by anything, so they can change freely. postCancel and its response handling stay untouched, because that request is shared with the server. I use the logging helpers the file already imports: logDebug and logInfo for normal paths, and Utils.logError on the failure branches, as the existing lines do.

Example one: a running job in UPLOADING at progress 40 is cancelled with its activity attached. Today the log shows "Cancel Upload" and then "Kill". With the change it first shows "cancel: status=UPLOADING progress=40 file=host/clip.mp4", then "Cancel Upload". The kill line becomes "Kill: status=CANCEL alive=true registered=true", because cancel() has already set CANCEL, the thread is still running and setInstance(null) has not been called yet.

Example two: the job is PROCESSING on "host/clip.mp4", and "host/clip.status" answers "processing". Today the only line after the status dump is "Not cancelled". With the change it reads "Not cancelled: host/clip.status returned processing". That separates this case from the outer branch, which now reads "Not cancelled: postCancel failed for prefix …". A test should drive cancel() on a stub subclass in each status. It should check that callbacks fire exactly as before, and that status is NULL afterwards. A test should also run checkStatus() with no activity and confirm that nothing is called.

@@ -85,7 +85,8 @@
      * Destroy the thread
      */
     public void kill(){
-        logDebug("ProgressBackgroundThread", "Kill");
+        logDebug("ProgressBackgroundThread", "Kill: status="+status+" alive="+isAlive()
+                +" registered="+(instance == this));
         // Status is static, so resetting it here affects every thread instance, not just this one.
         status = ProgressBackgroundInterface.Status.NULL;
         // Detaches through attach(null), which canAttach always accepts.
@@ -179,7 +180,13 @@
                     // carries no error information.
                     getProgressInterface().onError(-1,null);
                     break;
-            }
+                default:
+                    logDebug("ProgressBackgroundThread", "checkStatus: no callback for "+status);
+                    break;
+            }
+        }
+        else {
+            logDebug("ProgressBackgroundThread", "checkStatus: no activity attached, "+status+" (progress "+progress+") not delivered");
         }
     }
 
@@ -188,6 +195,7 @@
      * While processing, a cancel request is also posted to the server
      */
     public void cancel() {
+        logInfo("ProgressBackgroundThread", "cancel: status="+status+" progress="+progress+" file="+filePath);
 
         // Moving UPLOADING to CANCEL means the PROCESSING check below cannot match, so only a job
         // that is already processing posts a cancel request to the server.
@@ -223,26 +231,34 @@
                                     logDebug("ProgressBackgroundThread", "cancelled: ok");
                                     if ( getProgressInterface() != null ) {
                                         getProgressInterface().onCancel();
+                                    } else {
+                                        logDebug("ProgressBackgroundThread", "cancelled: no activity attached, onCancel not delivered");
                                     }
                                     // Kills this thread only if it is still the registered
                                     // instance, so a newer job started in the meantime is left
                                     // alone.
                                     if (instance == ProgressBackgroundThread.this) {
                                         kill();
+                                    } else {
+                                        logDebug("ProgressBackgroundThread", "cancelled: thread no longer registered, kill skipped");
                                     }
                                 } else {
-                                    Utils.logError("ProgressBackgroundThread", "Not cancelled");
+                                    Utils.logError("ProgressBackgroundThread", "Not cancelled: "+video_status+" returned "+response);
                                 }
                             } else {
-                                Utils.logError("ProgressBackgroundThread", "Not cancelled");
+                                Utils.logError("ProgressBackgroundThread", "Not cancelled: postCancel failed for prefix "+prefix);
                             }
                         } catch (UnsupportedEncodingException e) {
+                            Utils.logError("ProgressBackgroundThread", "Cancel request failed for prefix "+prefix);
                             logException(e);
                         }
                     }
                 });
 
                 thread.start();
+            }
+            else {
+                logInfo("ProgressBackgroundThread", "Cancel Progress: no prefix for "+filePath+", server not notified");
             }
         }
 
@@ -252,6 +268,9 @@
         if ( getProgressInterface() != null ) {
             getProgressInterface().onCancel();
         }
+        else {
+            logDebug("ProgressBackgroundThread", "Cancel: no activity attached, onCancel not delivered");
+        }
         kill();
     }
 
